StockInfoPoller refreshes only one stock per cycle: the id of whichever listener happens to come first in the set. When registered listeners watch different stocks, the others get no quotes for as long as that one stays first, and if its id is blank nobody gets any. Every distinct non-blank id being watched should be refreshed in each cycle, one request at a time, with the configured interval counted between full cycles. Ids nobody watches any more should be skipped. Stopping partway must end the cycle and schedule nothing further. With a single stock, the pace stays as it is.

The listeners live in a HashSet, and each run of the poll task asks that set for an iterator, takes the first element and polls that element's id. The header comment says so openly: listeners watching other ids get nothing while that one is polled. The set does not reshuffle itself between cycles, so in practice the same listener tends to win every time. That makes this starvation rather than uneven service.

The blank check makes it worse. It is applied to the one id that was picked, and when it fires the task reposts itself and returns. If the listener in front has no stock yet, no request goes out, even though a listener behind it may hold a perfectly good id.

This matters because the poller is a shared instance with more than one kind of client. StockTopInfoLayout and StockSuspensionLayout both register themselves, and each reports its own id. When both show the same stock the present code serves them both, since a result goes to every listener whose id matches. When the ids differ, for instance during a switch from one stock to another, one view sits on stale data and nothing tells it so.

Take two listeners, one reporting "600000" and the other "000001", with the first at the head of the iteration. Today stockId becomes "600000", the request goes out, onFinish posts the task after intervalMs, and the next run picks "600000" again; "000001" is never requested. Under the new lines the first run queues both ids and takes one of them. Its onFinish finds one id still pending and posts the task at once, the second run takes the other id, and only that response leads to the delayed post. Both are requested in every round.

Now let the head listener report "" and the other "000001". Today the blank test is true, the task waits for the interval and meets the same head again. With the new code startRound leaves the empty id out and queues "000001", so the request for it goes out on that same run. If every listener is blank, takeWatchedId returns null and the task waits for the interval and looks again, which is what it does today in that case.

The simplest alternative is to rotate: poll one id per interval and move along the set. I reject it because each stock would then refresh more slowly with every extra id. StockChangeFragment sets the interval to 3000, and that reads as a wish for fresh data about every three seconds, not every six because a second view is on screen. Counting the interval between rounds keeps that meaning close to intact, with only the extra response times added.

The other alternative is to send all requests of a round together and count the responses down. That shortens the round, but it needs a counter that must be right when runs overlap, and it sends a burst to the server. The present design has one request in flight per run and continues from onFinish. Keeping that chain means the only new state is the set of ids still to be asked, so I go with sequential requests.

For the pending ids a HashSet<String> is enough. It removes duplicates, so two views on the same stock cost one request, and the order inside a round does not matter once every member gets its turn. It needs no new import, and Iterator stays in use because takeWatchedId removes entries while walking.

Ids can go stale inside a round. With three ids pending, a view may unregister or switch stock while the first response is on its way. takeWatchedId therefore checks each id against what the listeners report at that moment and drops those with no match. If everything left is dropped it returns null, and the delayed post that follows simply ends the round early. An id that appears mid-round waits for the next one; a listener that joined a running loop already had to wait for a later cycle, so I accept that.

Stopping needs care now that state survives between requests. stopPolling removes the posted task and clears running, and it has to clear pendingIds too. Otherwise a later start would first finish the leftovers of the old round and only then collect the current ids. Posting the next step through the handler, instead of calling it straight from onFinish, also leaves something for removeCallbacks to catch, and it avoids nesting if a callback ever arrives synchronously.

There is a related gap in onFinish. It compares generations but does not look at running, so when stopPolling is called with listeners still registered, a late response passes the check and posts the task anyway. If polling starts again before that post fires, two chains probably run side by side. With a shared set of pending ids they would eat into each other's rounds, so onFinish returns when running is false as well as when the generation differs. A stopped run then schedules nothing.

The branch for an empty listener set stays, but it goes through stopPolling so that there is one place where a run ends and its pending ids are dropped. Since running is known to be true at that point, the call does everything the old assignment did. A failed request is treated as before: the chain moves on from onFinish whatever the outcome, assuming the callback class calls it after errors too, which the present loop already depends on.

The comments have to follow. The header describes polling the first listener only, and the default interval is documented as the gap between a response and the next request, which is true only across rounds after this. setInterval deserves a line as well, because a caller choosing a number should know what it measures. The cost to name honestly is more traffic: a round sends as many requests as there are distinct watched ids.

A test should drive the handler by hand and fake the quotation call. It should pin that ids "600000" and "000001" are both requested before any delay, that two listeners on one id cause one request, and that a blank id does not hold up the others. It should also check that an id whose listener leaves mid-round is not requested, that one stock still gives a request followed by exactly one interval, and that a response arriving after stopPolling posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls a snapshot for a single stock: each cycle takes the id of the first listener in the set's
- * iteration order and requests a fixed field list for it through QuotationApi.getStockBasic. The
- * result goes to every listener whose id equals the requested one, so listeners watching other ids
- * get nothing while that one is polled. Adding a listener starts the loop inside the weekday
- * trading window, and removing the last one stops it. Requests chain through onFinish, and a
- * generation number makes the callbacks of a run that has since been restarted do nothing.
+ * Polls snapshots for every stock the listeners watch. Polling goes in rounds: a round collects the
+ * distinct ids of all listeners and requests a fixed field list for each of them, one after the
+ * other, through QuotationApi.getStockBasic. Each result goes to every listener whose id equals the
+ * requested one. The interval lies between rounds, not between the requests of one round. Adding a
+ * listener starts the loop inside the weekday trading window, and removing the last one stops it.
+ * Requests chain through onFinish, and a generation number keeps a run that has since been
+ * restarted from carrying on its chain.
  */
 package com.midenia.choiassociatedpress.common.poller;
 
@@ -25,7 +26,7 @@
 public class StockInfoPoller {
 
     /**
-     * Default gap of 5000 ms between a finished response and the next request.
+     * Default gap of 5000 ms between the last response of a round and the start of the next round.
      */
     private static final long defaultInterval = 5 * 1000;
     private static final StockInfoPoller INSTANCE = new StockInfoPoller();
@@ -38,6 +39,10 @@
     private HashSet<InfoListener> listeners = new HashSet<>();
     private boolean running;
     private int generation;
+    /**
+     * Ids of the current round that have not been requested yet; empty between rounds.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
     /**
      * Comma-separated list of fields sent with every request; set on each start.
      */
@@ -102,28 +107,71 @@
     public void stopPolling() {
         if (running) {
             handler.removeCallbacks(pollTask);
+            // The rest of the round is dropped, so a later start collects the ids afresh.
+            pendingIds.clear();
             running = false;
         }
     }
 
+    /**
+     * Sets the gap between two rounds. Requests within a round follow each other without it.
+     */
     public void setInterval(int ms) {
         intervalMs = ms;
+    }
+
+    /**
+     * Queues every distinct id the listeners report at this moment. Blank ids are left out, so a
+     * listener without a stock does not hold up the others.
+     */
+    private void startRound() {
+        for (InfoListener l : listeners) {
+            String id = l.getStockId();
+            if (!StringUtils2.isBlank(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Takes the next id of the round, dropping those that no listener watches any more.
+     *
+     * @return the id to request, or null when nothing is left in this round
+     */
+    private String takeWatchedId() {
+        Iterator<String> it = pendingIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            it.remove();
+            if (isWatched(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWatched(String id) {
+        for (InfoListener l : listeners) {
+            if (id.equals(l.getStockId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                String stockId = "";
-                // HashSet order is unspecified, so when listeners hold different ids, which one is
-                // polled does not follow the order they were added.
-                Iterator<InfoListener> it = listeners.iterator();
-                if (it.hasNext()) {
-                    stockId = it.next().getStockId();
+                // Each run requests one id. With none pending, the previous round is over and a
+                // new one begins.
+                if (pendingIds.isEmpty()) {
+                    startRound();
                 }
-                // When StringUtils2.isBlank rejects the id, no request goes out and the task tries
-                // again after the interval.
-                if (StringUtils2.isBlank(stockId)) {
+                String stockId = takeWatchedId();
+                // With no usable id left, no request goes out and the task starts a new round
+                // after the interval.
+                if (stockId == null) {
                     handler.postDelayed(pollTask, intervalMs);
                     return;
                 }
@@ -154,16 +202,20 @@
 
                     @Override
                     public void onFinish() {
-                        // Polling resumes only after the response arrives. With no listeners left,
-                        // running is cleared so addListener can start it again. A response from an
-                        // earlier run, before a stop and restart, does nothing.
-                        if (tGeneration != generation) {
+                        // Polling resumes only after the response arrives. A response from a run
+                        // that was stopped, whether or not it was restarted, schedules nothing.
+                        if (!running || tGeneration != generation) {
                             return;
                         }
-                        if (listeners.size() > 0) {
+                        if (listeners.size() == 0) {
+                            // Ends the run so addListener can start it again.
+                            stopPolling();
+                        } else if (pendingIds.size() > 0) {
+                            // The round goes on at once; posting lets stopPolling cancel it.
+                            handler.post(pollTask);
+                        } else {
+                            // The round is complete, so the interval starts here.
                             handler.postDelayed(pollTask, intervalMs);
-                        } else {
-                            running = false;
                         }
                     }
                 });
